The profile picture dialog gives the upload and the page load after Done the same fixed five seconds each. A test that sends a large picture, or runs against a slow server, fails on the wait even though the dialog is working. Tests should be able to choose how long to allow for the upload and, separately, for the page load, on the dialog they already get from the settings page. Tests that choose nothing must keep five seconds for both. A limit below one second should be refused at once with a clear error.

The dialog waits twice. After the file path is typed in, it waits for the done button to stop being disabled, and after the click on that button it waits for the page to finish loading. Both waits build a WebDriverWait from the same private constant, WAIT_TIMEOUT_SEC, which is 5. Nothing a test can call changes that number, so five seconds is a hard ceiling for any picture and any server.

That ceiling suits a small image on a quick machine, but the time until the button becomes enabled probably depends on the size of the file and on how fast the browser or server handles it. A test about a large picture is exactly the one that needs more room, and today its only way out is to raise the constant for everybody. That would also make every genuinely stuck dialog take longer to fail, in tests that have no need of the extra time.

I want two limits and not one. The two waits measure different things: one covers the picture being accepted, the other the page settling after the click. If a single number served both, a test that allows a minute for a big file would also sit for a minute on a page that never finishes loading. With two fields, both starting at WAIT_TIMEOUT_SEC, a test widens only the wait it has a reason to widen.

The next question is where a test sets them. Constructor arguments look natural, but SiteUserSettingPage hands out the dialog through uploadProfilePicture(), which calls the constructor with no arguments. Tests going through that page would never reach a new constructor unless the page changed as well. Extra parameters on clickUploadPicture and clickDone would work, yet they mix waiting into the calls that describe user actions. clickUploadPicture already returns the dialog so that calls can be chained, so setters that return the dialog fit the same style: withUploadTimeout and withPageLoadTimeout can follow uploadProfilePicture() directly.

Take a picture whose done button becomes enabled after about eight seconds. Under the present lines, clickUploadPicture polls for five seconds and then throws Selenium's TimeoutException, although the button would have come alive three seconds later. With withUploadTimeout(20) called first, the same wait keeps polling, sees the button enabled at around eight seconds and returns the dialog. The limit is only an upper bound, so a generous value costs nothing when the upload is quick. Without the call, the field still holds 5 and the same picture still times out as it does now.

The second wait behaves the same way on its own number. If a test sets only the upload limit to 20 and the page never becomes ready after the click, clickDone still gives up after five seconds. Calling withPageLoadTimeout(15) moves that bound to fifteen and leaves the upload wait alone. Because clickDone returns nothing, the page load limit has to be set earlier in the chain, and the order of the two setters does not matter.

Zero and negative numbers need a decision. As far as I know, WebDriverWait accepts them and simply gives up after its first look, so a mistyped value would surface later as a puzzling timeout in the middle of the dialog. I would rather refuse anything below one second where it is passed in, with an IllegalArgumentException that carries the offending value. A limit of 1 is allowed. The check sits in one small private helper, so the two setters cannot drift apart, and since it runs before the assignment, a refused call leaves the earlier limit in place.

The fields are plain instance fields, so a limit chosen for one dialog does not leak into the next one a test opens. The constructor passes the object to PageFactory.initElements, which only fills in element fields, so int fields beside m_done should be left untouched. WAIT_TIMEOUT_SEC keeps its name and value but becomes the default instead of the rule, and the comment at the top, which says that each wait lasts up to that constant, has to say so too.

A test should pin down four things: an untouched dialog still gives up after five seconds on either wait; a longer upload limit lets a button that is enabled late succeed; changing one limit does not move the other; and 0 and -1 are refused by both setters while 1 is accepted. A small local page that enables its button after a delay would probably be enough for the upload cases, without a real server behind it.

@@ -1,7 +1,8 @@
 /*
  * Uploads a picture in a profile picture dialog by typing a file path into the page's file input.
  * It then waits for the done button to become enabled, clicks it, and waits for the page to finish
- * loading. Each wait lasts up to WAIT_TIMEOUT_SEC seconds.
+ * loading. Each wait lasts up to WAIT_TIMEOUT_SEC seconds, unless the caller sets another limit
+ * with withUploadTimeout or withPageLoadTimeout.
  */
 package com.elverel.test.server.vizportalUILib.pageObjects.components.dialogs;
 
@@ -23,10 +24,42 @@
 	@CustomByAnyTestId("profile-picture-upload-Button")
 	private WebElement m_done;
 
+	// Default limit for both waits.
 	private static final int WAIT_TIMEOUT_SEC = 5;
+
+	// How long to wait for the done button to become enabled once a picture is chosen.
+	private int m_uploadTimeoutSec = WAIT_TIMEOUT_SEC;
+
+	// How long to wait for the page to finish loading once the done button is clicked.
+	private int m_pageLoadTimeoutSec = WAIT_TIMEOUT_SEC;
 
 	public UploadUserImageDialog() {
 		PageFactory.initElements(new CustomElementLocatorFactory(getDriver()), this);
+	}
+
+	/**
+	 * Sets how long clickUploadPicture waits for the done button to become enabled. Large
+	 * pictures may need more than the default.
+	 */
+	public UploadUserImageDialog withUploadTimeout(int timeoutSec) {
+		checkTimeout(timeoutSec);
+		m_uploadTimeoutSec = timeoutSec;
+		return this;
+	}
+
+	/**
+	 * Sets how long clickDone waits for the page to finish loading. Call it before clickDone.
+	 */
+	public UploadUserImageDialog withPageLoadTimeout(int timeoutSec) {
+		checkTimeout(timeoutSec);
+		m_pageLoadTimeoutSec = timeoutSec;
+		return this;
+	}
+
+	private static void checkTimeout(int timeoutSec) {
+		if (timeoutSec < 1) {
+			throw new IllegalArgumentException("Timeout must be at least 1 second, but was " + timeoutSec);
+		}
 	}
 
 	public UploadUserImageDialog clickUploadPicture(String filePath) {
@@ -46,7 +79,7 @@
 			}
 		};
 
-		WebDriverWait wait = new WebDriverWait(WebDriverInstance.getDriver(), WAIT_TIMEOUT_SEC);
+		WebDriverWait wait = new WebDriverWait(WebDriverInstance.getDriver(), m_uploadTimeoutSec);
 		wait.until(condition);
 
 		return this;
@@ -69,7 +102,7 @@
 			}
 		};
 
-		WebDriverWait wait = new WebDriverWait(WebDriverInstance.getDriver(), WAIT_TIMEOUT_SEC);
+		WebDriverWait wait = new WebDriverWait(WebDriverInstance.getDriver(), m_pageLoadTimeoutSec);
 		wait.until(documentReadyCondition);
 	}
 }
